Every chat window carries two modes, a 1-on-1 Im and a conference, and the choice between them is made over and over. The constructor, the send path and the close path each test whether there is an Im and then do one of two things, with the conference state kept in fields that the Im mode never uses. Adding a step to either mode means finding every branch. Each kind of chat should be set up in one place. The window should then send and shut down without asking which kind it has. Behaviour must not change.

The window is built around one question that gets asked three times: is there an Im? The constructor asks it to decide which listener to register. If there is an Im, it adds an ImAdapter that enables the text field, reports a failed open, marks the chat as ended and shows incoming text. If not, it looks up the ConfService, builds a ConfAdapter that filters on confId, and registers it. actionPerformed asks again to decide between im.sendText(true, text) and confService.sendText(confId, text). close asks a third time to decide between im.close(0) and confService.removeConfListener(confListener). Because of this the class holds four fields, im, confId, confService and confListener; a 1-on-1 window leaves three of them null, and a conference window leaves one.

The mode is fixed when the window is built. ChatFactory creates a 1-on-1 window with an Im and a null confId, and a conference window with a null Im and a confId. Nothing ever switches it, so checking it again at every send and at close is redundant. It also hides which pieces belong together. For a conference, the listener registered in the constructor and the one removed in close are linked only by the confListener field, and that link is easy to break when the code is touched.

I want to decide the mode once and keep the result as a single object that knows how to send text and how to end the chat. A small private interface inside the window does this, with two methods: send and end. I avoid the name close for the second one because ChatWindow.close() already exists. If the anonymous implementations had a method called close, an unqualified call inside them would resolve to the wrong method, which is confusing to read. Two private factory methods, imChannel and confChannel, each register their listener and return the matching implementation. The constructor then needs one line, channel = im != null ? imChannel(im) : confChannel(confId). actionPerformed calls channel.send(text), and close calls channel.end() before dispose().

I considered two other shapes. One is to keep the fields and pull each branch into its own helper method. That only moves the if statements around; they would still be spread over the class, and the fields would stay. The other is a pair of ChatWindow subclasses. That would change what ChatFactory builds, and the invitation test looks windows up by ChatWindow.class. A private strategy inside the class leaves the constructor signature, the package-private fields transcript, textField and buttonsPanel, and the class identity exactly as they are, so ChatFactory's two constructor calls compile and behave as before.

The conference objects turn into locals inside confChannel: the ConfService and the ConfAdapter. The anonymous Channel captures them. Its send forwards to confService.sendText(confId, text), and its end calls confService.removeConfListener on the same listener object that was added. Keeping registration and removal in one method makes the pairing obvious. The ConfAdapter's filter, confId.equals(id), is copied unchanged, so a window for conference 7 still ignores text for conference 8.

imChannel takes the ImAdapter body as it stands. The four callbacks do the same things: enable the field on open, show the error and dispose on a failed open, disable the field and append the CHAT_ENDED string on close, and show received text under the partner's name. The only difference is that factory now means the field instead of the constructor parameter of the same name. The constructor assigns that field from the parameter before it creates the channel, so both refer to the same object. bundle is also assigned earlier in the constructor, and the window's components exist by then, so the listener sees the same state it did before.

Ordering stays the same. The channel is created at the same point in the constructor where the branch used to be: after the text field's enabled state is set from open, and before the window listener, pack and setVisible. ConfService is still looked up only when there is no Im, so an Im window never touches the conference component, as before.

actionPerformed keeps its guard. Empty text, or a disabled text field, still returns before anything is sent. After sending it still looks up the community service, shows the text under the user's own name and clears the field, so what appears in the transcript does not change. Only the send itself moves behind the channel.

Here is one example. A conference window for confId 7 where the user types "hello" and presses Enter. Today actionPerformed sees that im is null and calls confService.sendText(7, "hello"). With the new lines, channel is the conference channel, and channel.send("hello") makes exactly that call. In both cases the transcript then gets the user's name, ": hello" and a newline, and the field is cleared. When the user closes that window, today's close removes confListener and disposes. The new close calls channel.end(), which removes the same listener instance, and then disposes.

A second example is a 1-on-1 window whose Im is not open yet, built with open false. The field starts disabled. If the user presses Enter on an empty field, nothing goes out in either version. When imOpened fires, the field becomes enabled. Typing "hi" and sending then reaches im.sendText(true, "hi") through channel.send, with the same arguments as today. Closing calls im.close(0) through channel.end.

There are a few edge cases. openImFailed still calls dispose() directly, not close(), so a failed open still does not call im.close(0). That is unchanged and I am not touching it. A conference window built with a null confId would fail on the first incoming conference text in both versions, because confId.equals is called the same way. Closing a window twice would call end twice, just as the old close would branch twice. Nothing outside the window refers to the private fields that disappear. All the imports are still used, because the listener and service types now appear in the factory methods.

The class comment still describes the class correctly. Text goes over an Im or to a conference, and Enter sends as the button does. The comment on close says it ends the Im or stops hearing the conference and disposes the window, and that is still exactly what channel.end() followed by dispose() does. Neither comment needs rewording.

A test should cover the two modes separately. For a conference window, sending text should reach ConfService.sendText with the window's confId. Closing should remove the same listener that was added, so that conference text arriving after close no longer shows up in a disposed window. For an Im window, closing should call close(0) on the Im, and sending should use sendText(true, text). The existing invitation check should keep passing unchanged: no "Daily standup" ChatWindow should be showing when the invitation is not accepted.

@@ -28,22 +28,27 @@
  * go out. Enter in the text field sends, as the button does.
  */
 public class ChatWindow extends Frame implements ActionListener {
+	/**
+	 * Where this window's text goes out: an Im or a conference, chosen once when the window
+	 * is built.
+	 */
+	private interface Channel {
+		void send(String text);
+
+		void end();
+	}
+
 	TextArea transcript = new TextArea("", 12, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
 	STTextField textField = new STTextField(40);
 	ButtonsPanel buttonsPanel;
 
 	private ChatFactory factory;
 	private STBundle bundle;
-	private Im im;
-	private Integer confId;
-	private ConfService confService;
-	private ConfListener confListener;
+	private Channel channel;
 
 	ChatWindow(ChatFactory factory, String title, Im im, Integer confId, boolean open) {
 		super(title);
 		this.factory = factory;
-		this.im = im;
-		this.confId = confId;
 		bundle = ChatFactory.getBundle(factory.session);
 		transcript.setEditable(false);
 		add(transcript, BorderLayout.CENTER);
@@ -54,36 +59,7 @@
 		add(south, BorderLayout.SOUTH);
 		textField.addActionListener(this);
 		textField.setEnabled(open);
-		if (im != null) {
-			im.addImListener(new ImAdapter() {
-				public void imOpened(ImEvent event) {
-					textField.setEnabled(true);
-				}
-
-				public void openImFailed(ImEvent event) {
-					factory.displayErrorMessage(factory.session, event.getReason(), false);
-					dispose();
-				}
-
-				public void imClosed(ImEvent event) {
-					textField.setEnabled(false);
-					transcript.append(bundle.getString("CHAT_ENDED") + "\n");
-				}
-
-				public void textReceived(ImEvent event) {
-					showText(event.getIm().getPartner().getName(), event.getText());
-				}
-			});
-		} else {
-			confService = (ConfService) factory.session.getCompApi("com.pelrara.sametime.conf.ConfComp");
-			confListener = new ConfAdapter() {
-				public void textReceived(Integer id, STUserInstance sender, String text) {
-					if (confId.equals(id))
-						showText(sender.getName(), text);
-				}
-			};
-			confService.addConfListener(confListener);
-		}
+		channel = im != null ? imChannel(im) : confChannel(confId);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				close();
@@ -100,10 +76,7 @@
 		String text = textField.getText();
 		if (text.length() == 0 || !textField.isEnabled())
 			return;
-		if (im != null)
-			im.sendText(true, text);
-		else
-			confService.sendText(confId, text);
+		channel.send(text);
 		CommunityService community = (CommunityService) factory.session.getCompApi("com.pelrara.sametime.community.STBase");
 		showText(community.getLogin().getMyUserInstance().getName(), text);
 		textField.setText("");
@@ -114,13 +87,67 @@
 	}
 
 	/**
+	 * Hears the Im's events in this window and returns the channel that sends over it.
+	 */
+	private Channel imChannel(Im im) {
+		im.addImListener(new ImAdapter() {
+			public void imOpened(ImEvent event) {
+				textField.setEnabled(true);
+			}
+
+			public void openImFailed(ImEvent event) {
+				factory.displayErrorMessage(factory.session, event.getReason(), false);
+				dispose();
+			}
+
+			public void imClosed(ImEvent event) {
+				textField.setEnabled(false);
+				transcript.append(bundle.getString("CHAT_ENDED") + "\n");
+			}
+
+			public void textReceived(ImEvent event) {
+				showText(event.getIm().getPartner().getName(), event.getText());
+			}
+		});
+		return new Channel() {
+			public void send(String text) {
+				im.sendText(true, text);
+			}
+
+			public void end() {
+				im.close(0);
+			}
+		};
+	}
+
+	/**
+	 * Hears the conference's text in this window and returns the channel that sends to it.
+	 */
+	private Channel confChannel(Integer confId) {
+		ConfService confService = (ConfService) factory.session.getCompApi("com.pelrara.sametime.conf.ConfComp");
+		ConfListener confListener = new ConfAdapter() {
+			public void textReceived(Integer id, STUserInstance sender, String text) {
+				if (confId.equals(id))
+					showText(sender.getName(), text);
+			}
+		};
+		confService.addConfListener(confListener);
+		return new Channel() {
+			public void send(String text) {
+				confService.sendText(confId, text);
+			}
+
+			public void end() {
+				confService.removeConfListener(confListener);
+			}
+		};
+	}
+
+	/**
 	 * Ends the chat's Im, or stops hearing the conference, and disposes the window.
 	 */
 	void close() {
-		if (im != null)
-			im.close(0);
-		else
-			confService.removeConfListener(confListener);
+		channel.end();
 		dispose();
 	}
 }
